While a container node in the service view is being refreshed, its current container and its displayed name and icon can disagree. For example, the node can already hold a stopped container and still show the running icon. If refreshes overlap or the icon computation fails, the mismatch can outlast the refresh. The node should always show the presentation that belongs to the container its actions work on.

The descriptor keeps two pieces of state that describe one thing: `currentContainer`, an `AtomicReference`, and `_presentation`, a plain `var`. `refresh` sets the container first, then computes the icon, and only then assigns the presentation. Any reader that arrives between those steps gets the new container from `resource` and the old name and icon from `getPresentation`. The action utilities take `resource` from this descriptor, so an action can work on a container that the node does not yet depict. `_presentation` is also not volatile, so nothing in these lines guarantees that another thread sees the new value promptly.

The order of the steps is deliberate. The ephemeral branch of `computeIcon` reads `resource.isRunning` instead of `newResource.isRunning`, so the container has to be stored before the icon is computed. That dependency causes the gap, and it also means that an exception from `computeIcon` leaves the new container stored beside the old presentation. Simply swapping the two assignments would give ephemeral containers an icon based on the previous state, and marking `_presentation` as volatile would help visibility but not the mismatch. I prefer to hold the container and its presentation in one immutable object behind a single `AtomicReference`, and to make `computeIcon` depend only on its argument.

Take an ephemeral container that was running and is refreshed with a stopped one. Today, after `currentContainer.set`, `resource.isRunning` is false while the presentation still carries the icon based on `KubernetesIcons.EphemeralContainer`. With the combined state, a reader gets either the running container with that icon or the stopped one with the icon based on `EphemeralStoppedContainer`. Now take two overlapping refreshes of an ordinary container, A running and B stopped. If A pauses after computing its icon and B completes its own assignments, A then writes its presentation over B's. `resource` is B, but the base icon is `SingleRunningContainer` until a later refresh. With a single `set`, whichever call stores last supplies both parts. Whether callers really overlap refreshes still has to be checked, but the short gap exists even without overlap.

Construction needs care, because the state is now built inside a property initializer. At that moment the reference is not assigned yet, so a read of `resource` from `computeIcon` would fail. This makes the change to the ephemeral branch mandatory. The provisional presentation without an icon and the `init` block that replaces it are then no longer needed. `content.refresh(resource)` still runs after the new container is stored, so content that is first built by that call starts from the new container. I do not try to order overlapping `content.refresh` calls, since that is a separate concern of the panel.

One difference is noticeable: `resource` returns the previous container until the new icon is ready, and it keeps returning it if the icon computation throws. A test should pin down that case, the matching name and icon after a normal refresh, and the construction of a descriptor from a running and a stopped ephemeral container.

@@ -34,18 +34,14 @@
   parentDisposable: Disposable
 ) : SimpleServiceViewDescriptor(resourceContainer.name, null), KubernetesRefreshable<KubernetesContainerObject>, UiDataProvider {
 
-  /**
-   * refresh replaces the object here, and every read through resource sees the latest one.
-   */
-  private val currentContainer: AtomicReference<KubernetesContainerObject> = AtomicReference(resourceContainer)
+  private class ContainerState(val container: KubernetesContainerObject, val presentation: ItemPresentation)
 
   /**
-   * Initializers run in declaration order, so resource already works here, and init then swaps in
-   * a presentation with an icon.
+   * refresh replaces the container and its presentation here in one step, so the two always match.
    */
-  private var _presentation: ItemPresentation = PresentationData(resource.name, null, null, null)
+  private val currentState: AtomicReference<ContainerState> = AtomicReference(createState(resourceContainer))
 
-  val resource: KubernetesContainerObject get() = currentContainer.get()
+  val resource: KubernetesContainerObject get() = currentState.get().container
 
   /**
    * Built on first access from getContentComponent or refresh, using the container current at that
@@ -57,29 +53,29 @@
 
   override fun getContentComponent(): JComponent = content.component
 
-  init {
-    val icon = computeIcon(resourceContainer)
-    _presentation = PresentationData(resource.name, null, icon, null)
+  override fun getPresentation(): ItemPresentation = currentState.get().presentation
+
+  /**
+   * The new state is complete before it is stored, so a failure while computing the icon leaves
+   * the previous container and presentation in place.
+   */
+  override suspend fun refresh(resource: KubernetesContainerObject) {
+    currentState.set(createState(resource))
+    content.refresh(resource)
   }
 
-  override fun getPresentation(): ItemPresentation = _presentation
-
   /**
-   * The container is stored first because computeIcon's ephemeral branch reads resource, not its
-   * argument, and must see the new object.
+   * Also runs while currentState is being initialized, so it must use only its argument and never
+   * read resource.
    */
-  override suspend fun refresh(resource: KubernetesContainerObject) {
-    currentContainer.set(resource)
-    val icon = computeIcon(resource)
-    _presentation = PresentationData(resource.name, null, icon, null)
-    content.refresh(resource)
-  }
+  private fun createState(container: KubernetesContainerObject): ContainerState =
+    ContainerState(container, PresentationData(container.name, null, computeIcon(container), null))
 
   private fun computeIcon(newResource: KubernetesContainerObject): Icon {
     // Lazy, so the ephemeral branch never evaluates it.
     val defaultIcon by lazy { if (newResource.isRunning) KubernetesIcons.SingleRunningContainer else KubernetesIcons.SingleStoppedContainer }
     val icon = when (newResource) {
-      is KubernetesEphemeralContainerObjectImpl -> if (resource.isRunning) KubernetesIcons.EphemeralContainer else KubernetesIcons.EphemeralStoppedContainer
+      is KubernetesEphemeralContainerObjectImpl -> if (newResource.isRunning) KubernetesIcons.EphemeralContainer else KubernetesIcons.EphemeralStoppedContainer
       is KubernetesInitContainerObjectImpl -> layeredIcon { arrayOf(defaultIcon, AllIcons.Nodes.ProcessMark) }
       else -> defaultIcon
     }
